A conversation turn stores its speaker side as a bare string, and the value "left" appears only in a comment. Callers that set or check the side must retype that literal and do a null-safe comparison themselves. The model should name the left value and answer whether a turn came from the left speaker.

Right now the model keeps origin as a plain String. The class comment says origin "left" is the left speaker, but nothing in the code names that value. The view model sets it with setOrigin("left"), and any adapter that decides which bubble to draw has to read getOrigin() and compare it to "left" again. If one side mistypes the literal or changes its case, turns silently land on the wrong side. And a caller that writes getOrigin().equals("left") fails on a row whose origin column is null. The insertion adapter already checks getOrigin() for null, so that case is real.

I want the entity itself to own this knowledge, because deciding which speaker a turn belongs to is part of what this row means. I will add a public static final constant holding "left" and a boolean query that compares that constant against origin. Putting the constant first in the equals call makes a null origin give false instead of throwing. I am not turning origin into an enum or an int. The column is stored as text, and changing it would change the saved format and break the insertion adapter's bindString calls, so the stored value and setOrigin stay exactly as they are. I also will not guess at a name for the other side's value. The code only commits to "left", so "not left" is the honest answer for everything else.

Room ignores static fields. It also maps columns from fields, so the extra method without a backing field does not add a column. The table schema stays the same. The class comment needs updating so it points at the constant rather than the bare literal.

Examples: with origin "left", the new check returns true. Today a caller would get the same result only by writing its own comparison. With origin null, it returns false, where a careless getOrigin().equals("left") throws. "Left" with a capital letter gives false, because the match is exact. A test should cover "left", another string, and null, and should assert that the constant still equals "left" so existing rows keep reading correctly.

@@ -12,11 +12,18 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One turn of a conversation: a row of table conversation. origin "left" is the left speaker.
+ * One turn of a conversation: a row of table conversation. origin ORIGIN_LEFT ("left") is the
+ * left speaker.
  */
 @Keep
 @Entity(tableName = "conversation")
 public class ConversationModel {
+    /**
+     * Value stored in origin for a turn spoken by the left speaker. Static, so Room does not
+     * treat it as a column.
+     */
+    public static final String ORIGIN_LEFT = "left";
+
     /**
      * With autoGenerate, an id of 0 on insert counts as unset and Room assigns the next row id. A
      * model made with new starts at 0, so inserting it gets a fresh id.
@@ -79,6 +86,13 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * True when origin is exactly ORIGIN_LEFT. A null or any other origin gives false.
+     */
+    public boolean isFromLeft() {
+        return ORIGIN_LEFT.equals(origin);
     }
 
     public String getTranslatedWordLangCode() {
